Local changes to an order do not survive a reload. When a user changes an order's latitude, longitude, route points, selection or tags, the next successful load replaces the whole list, and the change silently disappears even though the server has reported nothing new for that field.

A reload should keep each locally changed field while the server still reports the value it reported before. If the server's value for that field has changed, the server wins. All other fields always come from the server, and an order that drops out of the loaded list loses its local changes.

The reload in refreshOrderPoints filters the fetched orders down to those with points, copies the current list, clears the copy, adds the filtered orders and publishes the result. Nothing from the previous list survives that sequence, and the comment there says so: earlier local edits are replaced. The header comment says that emissions from three streams start a reload, so a reload can follow an edit at any moment without the user asking for one.

The edit methods, meanwhile, write only into the published list. setPointLatitude, setPointLongitude, resetOrderPoints, replacePointInOrder, updatePointState and setPointList each copy the list, find the order, swap in a modified copy and assign the new list to mutableOrders. None of them records that the value came from a local edit rather than from the server. By the time a reload finishes, it has no way to tell the two apart, and that is the cause of the problem.

Simply keeping the local order whenever one exists would be wrong, because status, driver and times must keep following the server. Keeping an edited field forever would be wrong too, since a later server-side change to the same field would never show. The reload therefore needs three values per field: what the server said last time, what the local list holds now, and what the server says now. If the server's two answers agree, the local edit stands. If they differ, the new answer is used.

I keep the orders from the last successful load in serverOrders, keyed by id and untouched by local edits. Beside it, localEdits holds the set of edited fields for each order id. A comparison between the local list and serverOrders alone could find differences without that set, but it would also treat changes made to the shared order state by other code as edits of this class. Recording the fields explicitly limits the new behaviour to the methods that belong here.

The editable fields become a small private enum, EditedField, with one entry each for latitude, longitude, points, isSelected and tags. Each entry knows how to read its field and how to copy it from one order to another. That keeps the merge free of a branch per field, and a future edit method only has to add an entry. The comparison uses ordinary equality on the read values, so lists of points and tags are compared element by element.

Since all six edit methods must now record what they changed, I move their shared steps into one private function, editOrder. It looks up the order, applies the given modification, notes the field and publishes the list, and it returns whether the id was found. Adding a recording line to six copies of the same pattern would also work, but it would be easy to forget in the next method, and a forgotten line would bring back exactly this loss without any visible sign.

Suppose order 7 has latitude 55.7 from the server and setPointLatitude(7, 55.8) is called. Today the list shows 55.8 until the next load returns 55.7, and then it shows 55.7 again. With the merge, the previous and the new server value are both 55.7, so the order keeps 55.8. If a later load returns 56.0, the server value has changed, so the field leaves the recorded set and the list shows 56.0.

Route points follow the same rule. If the server reports points [A, B, C] and resetOrderPoints leaves [A], a load that again reports [A, B, C] brings B and C back today. Afterwards the order stays at [A], while a new status in the same response still comes through, because only the points field is copied over. When the server itself starts to report [A], its value has changed from [A, B, C], the recorded edit is dropped, and the result is [A] either way.

An edit can also arrive while a load is in flight. The merge reads orderState.orders.value only after the load has returned, and there is no suspension between that read and the publication in refreshOrderPoints. An edit made during the request is therefore already in the list and in localEdits, and it is treated like any earlier one. This assumes that edits and reloads run on the same thread, which is probably the case for a view model but deserves a check.

Orders that come and go need a rule as well. After each merge, localEdits keeps only the ids present in the filtered fetched orders, so an order that disappears, or that arrives without points, loses its recorded edits. If it returns later, it starts from the server's values. An order that has no previous server version, as on the very first load, is taken exactly as fetched, which matches what happens today.

Failures inside an edit must leave no trace. replacePointInOrder throws when at is outside the list of points, and resetOrderPoints throws from first() when there are no points. Both happen inside the function passed to editOrder, before the field is recorded and before anything is published, so the state stays untouched as it does now. The success message is still logged before the new list is published, and the error message for an unknown id keeps its text and its list of available ids.

Both new properties have to stand next to isRefreshing, ahead of the constructor's stream subscriptions if those run in an init block further down. Kotlin initialises properties in textual order, so a subscription that started a reload immediately could otherwise reach localEdits while it is still null. The public methods keep their names, parameters and return types. RouteFetchCoroutine holds an OrderPointsController, and it can go on using it unchanged.

The rule depends on equality being structural for the point and tag types. If one of them compared by identity, every load would look like a server change for that field, and the fetched value would win. That is the same outcome as today, so the weakness would be limited to that one field, but it should be confirmed. The comments that describe the old replacement, in the header and in refreshOrderPoints, also have to change, because they would otherwise claim that every local edit is lost.

A test should pin down the merge through the published list. It should edit each of the five fields, reload with an unchanged response and expect the edit to remain, then reload with a different server value and expect that value. It should also check that an unedited field such as status is refreshed in the same load, that an order missing from one load returns without its edits, and that an edit made during a pending load survives. Finally, an unknown id should still leave the list unchanged.

@@ -2,9 +2,11 @@
  * Keeps the order list in orderState in step with the server and applies local edits to single
  * orders. Emissions from three streams start a reload that fetches all orders, retrying each
  * second until one load succeeds. The reload maps each response to an OrderPoint and replaces the
- * whole list, dropping orders with no route points. The edit methods share one pattern: copy the
- * current list, find the order by id, swap in a modified copy, then publish the new list through
- * mutableOrders. Unknown ids leave the state unchanged, and only the point edits log them.
+ * whole list, dropping orders with no route points and keeping locally edited fields that the
+ * server has not changed since the previous load. The edit methods go through editOrder: copy the
+ * current list, find the order by id, swap in a modified copy, record the edited field, then
+ * publish the new list through mutableOrders. Unknown ids leave the state unchanged, and only the
+ * point edits log them.
  */
 package unnamed
 
@@ -41,6 +43,24 @@
      */
     private var isRefreshing = false
 
+    // Orders by id as the last successful load returned them, without local edits.
+    private var serverOrders: Map<Int, OrderPoint> = emptyMap()
+
+    // Fields edited locally and not changed by the server since then, by order id.
+    private val localEdits = mutableMapOf<Int, MutableSet<EditedField>>()
+
+    // copyValue returns target with this field taken from source.
+    private enum class EditedField(
+        val read: (OrderPoint) -> Any?,
+        val copyValue: (source: OrderPoint, target: OrderPoint) -> OrderPoint
+    ) {
+        LATITUDE({ it.latitude }, { source, target -> target.copy(latitude = source.latitude) }),
+        LONGITUDE({ it.longitude }, { source, target -> target.copy(longitude = source.longitude) }),
+        POINTS({ it.points }, { source, target -> target.copy(points = source.points) }),
+        IS_SELECTED({ it.isSelected }, { source, target -> target.copy(isSelected = source.isSelected) }),
+        TAGS({ it.tags }, { source, target -> target.copy(tags = source.tags) })
+    }
+
     init {
         // Each emission from any of these three streams starts a reload; launchIn(this) ties the
         // collection to this controller's scope.
@@ -96,27 +116,51 @@
         }
     }
 
+    /**
+     * Replaces the matching order with a modified copy in a new list, so observers of orders see
+     * a new value, and records the field for later reloads. An unknown id returns false and
+     * changes nothing.
+     */
+    private fun editOrder(orderId: Int, field: EditedField, edit: (OrderPoint) -> OrderPoint): Boolean {
+        val list = orderState.orders.value.toMutableList()
+        val index = OrderState.findOrderIndex(orderId, list) ?: return false
+        list[index] = edit(list[index])
+        localEdits.getOrPut(orderId) { mutableSetOf() }.add(field)
+        orderState.mutableOrders.value = list
+        return true
+    }
+
+    /**
+     * Returns the fetched orders with local edits carried over. An edit is dropped once the
+     * server's value for its field differs from the previous load, or once its order is gone.
+     */
+    private fun mergeLocalEdits(fetched: List<OrderPoint>): List<OrderPoint> {
+        val current = orderState.orders.value.associateBy { it.id }
+        val merged = fetched.map { order ->
+            val local = current[order.id]
+            val previous = serverOrders[order.id]
+            val fields = localEdits[order.id]
+            if (local == null || previous == null || fields == null) {
+                order
+            } else {
+                fields.removeAll { it.read(order) != it.read(previous) }
+                fields.fold(order) { result, field -> field.copyValue(local, result) }
+            }
+        }
+        serverOrders = fetched.associateBy { it.id }
+        localEdits.keys.retainAll(serverOrders.keys)
+        return merged
+    }
+
     fun setPointLatitude(orderId: Int, latitude: Double) {
-        // Copies the list, replaces the matching order with a modified copy and assigns a new
-        // list, so observers of orders see a new value; an unknown id changes nothing.
-        val list = orderState.orders.value.toMutableList()
-        val index = OrderState.findOrderIndex(orderId, list)
-        if (index != null) {
-            list[index] = list[index].copy(latitude = latitude)
-            orderState.mutableOrders.value = list
-        }
+        editOrder(orderId, EditedField.LATITUDE) { it.copy(latitude = latitude) }
     }
 
     /**
      * Same copy-and-publish pattern; the price argument is stored as the order's longitude.
      */
     fun setPointLongitude(orderId: Int, price: Double) {
-        val list = orderState.orders.value.toMutableList()
-        val index = OrderState.findOrderIndex(orderId, list)
-        if (index != null) {
-            list[index] = list[index].copy(longitude = price)
-            orderState.mutableOrders.value = list
-        }
+        editOrder(orderId, EditedField.LONGITUDE) { it.copy(longitude = price) }
     }
 
     /**
@@ -124,22 +168,16 @@
      */
     fun resetOrderPoints(forItem: OrderPoint) {
         val orderId = forItem.id
-        val list = orderState.orders.value.toMutableList()
-        val index = OrderState.findOrderIndex(orderId, list)
-        // Unknown id: only logged, state untouched.
-        if (index == null) {
-            Logger.error("Unable to modify points in order with id " + orderId + ". No order exists. Available: " + list.map { it.id })
-        } else {
-            val item = list[index]
-            val points = list[index].points.toMutableList()
+        val found = editOrder(orderId, EditedField.POINTS) { item ->
             // The order must have at least one point, because first() throws
             // NoSuchElementException on an empty list; e.g. points [A, B, C] become [A].
-            val first = points.first()
-            points.clear()
-            points.add(first)
-            list[index] = item.copy(points = points)
-            Logger.info("Successfully modified points in order with id " + orderId + ". New points: " + list[index].points)
-            orderState.mutableOrders.value = list
+            item.copy(points = listOf(item.points.first())).also {
+                Logger.info("Successfully modified points in order with id " + orderId + ". New points: " + it.points)
+            }
+        }
+        // Unknown id: only logged, state untouched.
+        if (!found) {
+            Logger.error("Unable to modify points in order with id " + orderId + ". No order exists. Available: " + orderState.orders.value.map { it.id })
         }
     }
 
@@ -147,17 +185,15 @@
      * Заменить конкретную точку маршрута в заказе
      */
     fun replacePointInOrder(orderId: Int, point: GeoPoint, at: Int) {
-        val list = orderState.orders.value.toMutableList()
-        val index = OrderState.findOrderIndex(orderId, list)
-        if (index == null) {
-            Logger.error("Unable to modify points in order with id " + orderId + ". No order exists. Available: " + list.map { it.id })
-        } else {
-            val item = list[index]
-            val by = list[index].points.toMutableList()
+        val found = editOrder(orderId, EditedField.POINTS) { item ->
+            val by = item.points.toMutableList()
             by[at] = point
-            list[index] = item.copy(points = by)
-            Logger.info("Successfully modified points in order with id " + orderId + ". New points: " + list[index].points)
-            orderState.mutableOrders.value = list
+            item.copy(points = by).also {
+                Logger.info("Successfully modified points in order with id " + orderId + ". New points: " + it.points)
+            }
+        }
+        if (!found) {
+            Logger.error("Unable to modify points in order with id " + orderId + ". No order exists. Available: " + orderState.orders.value.map { it.id })
         }
     }
 
@@ -165,13 +201,8 @@
      * Обновить состояние точки заказа
      */
     fun updatePointState(item: OrderPoint) {
-        val list = orderState.orders.value.toMutableList()
-        val index = OrderState.findOrderIndex(item.id, list)
-        if (index != null) {
-            // Only isSelected is taken from item; all other fields of the stored order are kept.
-            list[index] = list[index].copy(isSelected = item.isSelected)
-            orderState.mutableOrders.value = list
-        }
+        // Only isSelected is taken from item; all other fields of the stored order are kept.
+        editOrder(item.id, EditedField.IS_SELECTED) { it.copy(isSelected = item.isSelected) }
     }
 
     suspend fun loadPoints(): Outcome<List<OrderPoint>> {
@@ -188,13 +219,8 @@
     }
 
     fun setPointList(orderId: Int, value: List<TagEntry>) {
-        val list = orderState.orders.value.toMutableList()
-        val index = OrderState.findOrderIndex(orderId, list)
-        if (index != null) {
-            // Replaces the order's whole tag list.
-            list[index] = list[index].copy(tags = value)
-            orderState.mutableOrders.value = list
-        }
+        // Replaces the order's whole tag list.
+        editOrder(orderId, EditedField.TAGS) { it.copy(tags = value) }
     }
 
     private fun toPointModel(xj: PointResponse): OrderPoint {
@@ -372,10 +398,10 @@
             // Обновляем список
             val filtered = value.filter { it.points.isNotEmpty() }
             // Clearing the copy before adding means the result holds exactly the fetched orders
-            // that have points, and earlier local edits are replaced.
+            // that have points; mergeLocalEdits carries over the local edits that still apply.
             val list = orderState.orders.value.toMutableList()
             list.clear()
-            list.addAll(filtered)
+            list.addAll(mergeLocalEdits(filtered))
             orderState.mutableOrders.value = list
 
             return true
